The keyboard listener on this layout is called on every layout pass, even when the keyboard state and the reported height are the same as last time. A screen that animates or re-lays out often gets a stream of identical callbacks, and each listener has to filter them itself. Please offer an opt-in setting under which a listener hears only about real differences in visibility or reported height. A newly set listener should still learn the current state on the next pass. Default behaviour must stay as it is for existing callers.

The callback is named onKeyboardChanged, but the only condition in front of it is that a listener exists. Every global layout pass that reaches that point therefore produces a call, and the comment there says as much. Layout passes happen for many reasons that have nothing to do with a keyboard, so a listener that scrolls a list or moves a panel repeats its work with the same arguments. If that work requests layout again, it also invites another pass and another call.

Take five passes where the computed visibility and difference are false and 48, then true and 820 three times, then false and 48 again. Under the present lines the listener is called five times. With the new setting on, it is called three times: once for the first report, once when the keyboard appears, and once when it goes away. The two repeated reports of 820 are dropped. With the setting off, the same passes still give five calls with the same arguments.

I keep the setting off by default because some callers probably rely on the steady calls, for instance to reapply a padding after something else has reset it. Changing the default would silently take that away from them. An on/off property with a getter and setter fits the way the class already exposes its listener, and it leaves the KeyboardListener interface alone, so existing implementations need no new method.

The obvious shortcut would be to compare against the keyboardVisible and keyboardHeight fields already in the class. That does not work. The stored height is kept after the keyboard hides, while the listener receives the raw difference, so the two disagree whenever the keyboard is hidden after having been shown. In the example, the stored height would be 820 while the report says 48, and every hidden pass would look like a change. What has to be remembered is exactly what was last passed to the listener, so I store those two values separately inside the layout listener, next to the other state it carries between passes.

I compare both the visibility and the height. Usually the height alone would reveal a change in visibility, but the listener receives two values and the rule is easiest to trust when it covers both. A keyboard that grows from 820 to 900 while it stays visible is still reported, which matters to anyone sizing a panel to match it. Likewise, a change in the small leftover difference while hidden is reported, because that value is part of what the listener is told.

The first report needs its own flag. Without one, the initial remembered values of false and 0 would swallow a genuine first report of false and 0, and a listener would never hear the starting state. The same concern applies when a listener is replaced: the new one has heard nothing, even though the old one was told about the current state. So setting a listener clears the flag, and the next pass reports to it whatever the values are. Setting the same listener again has this effect too, which seems a reasonable way to ask for a fresh report.

Order matters inside the callback branch. I record the values before making the call, not after. A listener may replace itself from within its own callback, and that clears the flag; if the recording came afterwards, it would set the flag again and the replacement could miss its first report. Recording also happens while the setting is off, so switching it on midway compares against the latest real report and does not trigger a redundant one.

A test should pin down that the default still calls on every pass, that the setting drops an identical second report, that a height change with unchanged visibility gets through, and that a replaced listener hears the current state on the next pass, including when it is replaced from inside the callback. Two comments also need to follow the behaviour: the file header, which says each pass ends in a call to the listener, and the remark beside the call, which is now true only of the default.

@@ -2,7 +2,8 @@
  * Frame layout that judges whether a soft keyboard is shown by comparing the window's visible
  * frame with the display height on every global layout pass. An inner listener is registered on
  * attach and removed on detach. On each pass it updates the shared visible flag and height, then
- * calls the optional KeyboardListener.
+ * calls the optional KeyboardListener. With notifyOnlyOnChange set, that call is skipped while
+ * the report stays the same.
  */
 package com.mivoza.yuxunkit.widget;
 
@@ -25,6 +26,10 @@
      */
     private int keyboardHeight = 0;
     private KeyboardListener keyboardListener;
+    /**
+     * False by default, which calls the listener on every layout pass.
+     */
+    private boolean notifyOnlyOnChange = false;
     private final KeyboardLayoutListener layoutListener = new KeyboardLayoutListener();
 
     public boolean isKeyboardVisible() {
@@ -41,6 +46,20 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener has heard nothing yet, so the next pass must report to it.
+        layoutListener.forgetLastReport();
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Chooses whether the listener is called only when the visibility or the reported height
+     * differs from the last report, instead of on every layout pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface KeyboardListener {
@@ -74,6 +93,19 @@
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         Rect visibleFrame = new Rect();
         int screenHeight = 0;
+        // The arguments of the last listener call, meaningful only while reported is true.
+        boolean reported = false;
+        boolean reportedVisible = false;
+        int reportedHeight = 0;
+
+        private void forgetLastReport() {
+            reported = false;
+        }
+
+        private boolean shouldReport(boolean visible, int height) {
+            return !notifyOnlyOnChange || !reported
+                    || visible != reportedVisible || height != reportedHeight;
+        }
 
         /**
          * 得到屏幕高度
@@ -109,10 +141,15 @@
 
             keyboardVisible = visible;
 
-            if (keyboardListener != null) {
-                // Fires on every layout pass, not only on a change. It passes the raw difference
-                // rather than the stored keyboardHeight, so a hidden keyboard reports the small
-                // leftover difference.
+            if (keyboardListener != null && shouldReport(visible, heightDifference)) {
+                // Recorded before the call, so that a listener replaced from inside the callback
+                // still gets its first report.
+                reported = true;
+                reportedVisible = visible;
+                reportedHeight = heightDifference;
+                // Fires on every layout pass unless notifyOnlyOnChange is set. It passes the raw
+                // difference rather than the stored keyboardHeight, so a hidden keyboard reports
+                // the small leftover difference.
                 keyboardListener.onKeyboardChanged(keyboardVisible, heightDifference);
             }
         }
